When something outside our own screens fails to open, the user is told nothing or the app crashes. A missing WeChat, a failed chat login and a link that cannot be opened all leave the tap looking dead, and a refused phone call throws out of the click. Each of these should give the user a short message saying what went wrong, with the cause in the log where there is one. A call that cannot be placed directly should fall back to the dialer with the number filled in, and a missing number should be reported, not dialled.

Four helpers here hand the user over to something that can fail for reasons the app does not control: openWeChat, openChat, openUrl and dialPhone. They deal with failure in four different ways, and none of them tells the user anything. That is the need I am addressing: a tap should lead either to a new screen or to a sentence explaining why not.

openWeChat has two separate weaknesses. When getLaunchIntentForPackage returns null, the method skips startActivity and ends, so the button appears broken. The other one is less obvious. mIntent starts as an empty new Intent(), and if the lookup throws, the catch only logs at info level. The variable is then still the empty Intent, which is not null, so it passes the check and goes to startActivity. An Intent with no action, component or package matches nothing, so I expect an ActivityNotFoundException from a path that was meant to be handled.

I therefore drop the placeholder Intent. If the lookup throws, the method reports that WeChat could not be opened and returns. If it gives null, the message says WeChat was not found on this device. I keep those two texts apart because a failed lookup says nothing about whether the app is installed. I also prefer "not found" to "not installed", since newer platform versions can hide an installed package from the lookup.

openChat starts ChatActivity only from onComplete, and its onError body is empty. A failed login therefore leaves the user where they were with no explanation. I make onError write a log line and show a toast asking the user to try again later. onCancel and preComplete stay empty: a cancel is probably the user's own choice, and preComplete is not a failure. The listener receives no cause in onError, so the log can only say that the login failed.

The login callback may arrive on a background thread, so whatever onError does has to be safe there. showToast is the class's own route for toasts and is meant to be callable from any thread, which is why I use it and not a direct Toast call. It still has to be checked that ChatHelper does not already show its own message on failure, because then the user would probably see two.

openUrl catches everything and prints the stack trace. Its try block also mixes two different things: the launch itself, and the cast to BaseActivity for the slide. With a null url, Uri.parse throws, the trace is printed and the user sees nothing. With an activity that is not a BaseActivity, the page opens and then the cast fails, and that ends up in the same catch. If I simply put a toast in that catch, the second case would announce a failure over a page that did open.

So I narrow the try to building the Intent and starting it, and I move the slide after it behind an instanceof check. A BaseActivity caller gets the same animation as today, and another context gets the page without a ClassCastException trace in the log. I keep the broad catch of Exception here on purpose: the method does not throw for a bad link today, and callers probably rely on that. The message becomes "This link could not be opened", which fits both a null url and an address no app handles.

dialPhone is the harshest of the four. It uses ACTION_CALL with no handling at all, so without the CALL_PHONE permission a SecurityException leaves the method, and on a device with nothing to place calls an ActivityNotFoundException does the same. The settings contact panel passes wings.getContact() straight in, so the number comes from data and not from the user. If that value is null, string concatenation turns it into "tel:null".

For a refused or unhandled call I considered only showing a toast, but the platform offers something better. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so the user is one tap from the call. I try the direct call first, so where it works today nothing changes. Only if the dialer cannot be opened either does a toast appear, and it carries the number so that the user can dial it on another phone.

Take dialPhone(context, "5550100") without the permission. Under the present code the SecurityException reaches the click handler. Under the new code the refusal is logged as a warning and the dialer opens on tel:5550100; if that also fails, the user reads "Could not start a call, please dial 5550100". For dialPhone(context, null), the present code asks the system to call tel:null, while the new code shows "No phone number is available" and starts nothing. An empty or blank number is treated the same way, whereas a number with spaces around it is still passed through as it is.

The final start in openWeChat and the dialer fallback need the same handling, so they share one private helper. It catches only ActivityNotFoundException and SecurityException, the two that describe the device or the system's refusal. A different exception, such as the one from starting an activity from a non-activity context without the new-task flag, points to a mistake in our own code and should stay loud. That is why I do not widen the catch there to match openUrl. A second small helper, which openUrl uses as well, logs the exception and shows the text.

I keep the exception out of what the user reads, because its wording is for developers. The log entries name the method and carry the stack trace where there is an exception, and I do not put the url or the number into my own log text. openWeChat's log line moves from the "openWeiXin" tag at info level to one tag shared by these helpers at error level, so anyone filtering on the old tag will notice.

The user texts are English literals in private constants. String resources would be the better home, particularly for translation, but that reaches into resource files, and the behaviour is worth having without waiting for it. Keeping the texts together makes that later move simple. No public signature changes, so code such as the my-page fragment, which passes its parent activity to openChat, compiles and calls as before. The comments on openChat and openUrl describe the silent behaviour, so they have to change along with it.

Tests should pin down the outcomes and not the exact wording. For openWeChat: a null launch intent and a throwing lookup both start nothing and queue one toast. For openUrl: a null url queues a toast and does not throw, and a plain activity context that launches successfully queues none. For dialPhone: a SecurityException on ACTION_CALL leads to one ACTION_DIAL with the same uri, two failures lead to a toast containing the number, and a successful call never reaches the dialer. For openChat: onError queues a toast, and onCancel stays silent.

@@ -9,6 +9,7 @@
  */
 package com.valvalin.wings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,6 +94,19 @@
      */
     public static int defaultPageSize = 20;
 
+    private static final String TAG = "Global";
+
+    /**
+     * Toast texts for a chat login, link, call or other app that fails to open; each one names what
+     * failed. The phone number is appended to DIAL_FAILED.
+     */
+    private static final String WECHAT_NOT_FOUND = "WeChat was not found on this device";
+    private static final String WECHAT_FAILED = "WeChat could not be opened";
+    private static final String CHAT_LOGIN_FAILED = "Could not sign in to chat, please try again later";
+    private static final String LINK_FAILED = "This link could not be opened";
+    private static final String PHONE_MISSING = "No phone number is available";
+    private static final String DIAL_FAILED = "Could not start a call, please dial ";
+
     /**
      * Opens a studio by id under STUDIO_ID, whereas openStudio passes a whole BaseStudio under
      * BASESTUDIO.
@@ -365,25 +379,32 @@
     }
 
     /**
-     * Launches the WeChat app by its package name, with no transition or cast.
+     * Launches the WeChat app by its package name, with no transition or cast. When it is missing
+     * or cannot be started, a toast says so and the user stays on the current screen.
      */
     public static void openWeChat(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        Intent mIntent = new Intent();
+        Intent launchIntent;
         try {
-            mIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+            launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
         } catch (Exception e) {
-            Log.i("openWeiXin", e.toString());
+            // A failed lookup does not tell whether WeChat is installed, so the text does not
+            // claim that it is missing.
+            reportLaunchFailure(context, "openWeChat", WECHAT_FAILED, e);
+            return;
         }
         // no launch intent when WeChat is not installed
-        if (mIntent != null) {
-            context.startActivity(mIntent);
-        }
-    }
-
-    /**
-     * Chat opens only after ChatHelper.login completes; onCancel, onError and preComplete do
-     * nothing, so a failed login leaves the user on the current screen.
+        if (launchIntent == null) {
+            Log.w(TAG, "openWeChat: no launch intent");
+            showToast(context, WECHAT_NOT_FOUND);
+            return;
+        }
+        startExternal(context, launchIntent, "openWeChat", WECHAT_FAILED);
+    }
+
+    /**
+     * Chat opens only after ChatHelper.login completes. A failed login shows a toast and leaves
+     * the user on the current screen; onCancel and preComplete do nothing.
      */
     public static void openChat(final Context context) {
         ChatHelper.getInstance().login(context, new LoginListener() {
@@ -406,7 +427,9 @@
 
             @Override
             public void onError() {
-
+                // This may run on a background thread, which showToast allows.
+                Log.w(TAG, "openChat: chat login failed");
+                Global.showToast(context, CHAT_LOGIN_FAILED);
             }
 
             @Override
@@ -436,8 +459,8 @@
     }
 
     /**
-     * Any exception, such as a null url, no app for the URI or a failed cast, is printed instead
-     * of thrown.
+     * Any exception while opening, such as a null url or no app for the URI, is logged and
+     * reported with a toast instead of thrown.
      */
     public static void openUrl(Context context, String url) {
         try {
@@ -445,9 +468,14 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+        } catch (Exception e) {
+            reportLaunchFailure(context, "openUrl", LINK_FAILED, e);
+            return;
+        }
+
+        // The page is already opening here, so a context that cannot slide is not a failure.
+        if (context instanceof BaseActivity) {
             ((BaseActivity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -667,14 +695,57 @@
         ((BaseActivity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
+    /**
+     * Places the call directly, or opens the dialer with the number filled in when that is not
+     * possible. If the dialer fails too, the toast carries the number so it can be dialled by hand.
+     */
     public static void dialPhone(Context context, String phone) {
-
-        // ACTION_CALL places the call directly and needs the CALL_PHONE permission, or
-        // startActivity throws SecurityException; the number is appended to tel: as is, unencoded.
-        Intent appIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                + phone));
-        context.startActivity(appIntent);
-
+        if (phone == null || phone.trim().length() == 0) {
+            Log.w(TAG, "dialPhone: no phone number");
+            showToast(context, PHONE_MISSING);
+            return;
+        }
+
+        // The number is appended to tel: as is, unencoded.
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            // ACTION_CALL places the call directly and needs the CALL_PHONE permission, or
+            // startActivity throws SecurityException.
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        } catch (SecurityException e) {
+            Log.w(TAG, "dialPhone: direct call refused, trying the dialer", e);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "dialPhone: no app for direct calls, trying the dialer", e);
+        }
+
+        // ACTION_DIAL needs no permission, because the user starts the call.
+        startExternal(context, new Intent(Intent.ACTION_DIAL, uri), "dialPhone",
+                DIAL_FAILED + phone);
+    }
+
+    /**
+     * Starts a screen of another app and reports it when no app accepts the intent or the system
+     * refuses it. Other exceptions are still thrown, since they point to a mistake in this app.
+     */
+    private static void startExternal(Context context, Intent intent, String source,
+                                      String userMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(context, source, userMessage, e);
+        } catch (SecurityException e) {
+            reportLaunchFailure(context, source, userMessage, e);
+        }
+    }
+
+    /**
+     * Logs the cause under the name of the calling method and shows the user only the plain text.
+     */
+    private static void reportLaunchFailure(Context context, String source, String userMessage,
+                                            Exception e) {
+        Log.e(TAG, source + " failed", e);
+        showToast(context, userMessage);
     }
 
     public static String checkLogin(final Context context) {
